The zip controller test covers only the happy path: one archive holding logs, unzipped twice. Two cases are left unchecked. An archive with no logs should still be unpacked but should open nothing. A folder that already sits beside the archive, and was not made by an earlier unzip, must not have its files overwritten. The test also checks only that extracted files exist, never what they contain. I want these cases covered, and the archive and part stack setup shared between tests, so that more archive scenarios are cheap to add.

The one test in this class builds its archive inline. It creates `logs.zip` with `folder.newFile` and writes three entries through a `ZipOutputStream`, each holding the text "content of " plus the entry name. It then builds an `MPartStack` with the element id `com.sec.aronia.partstack.editors` and stubs the two services with the `service` proxy helper. It calls `ZipController.unzipAndOpenViewer` twice and asserts on folder names, part labels, tooltips and persisted state. Everything a second test would need is written out inside that one method, which is probably why no second test exists.

The test leaves three things unchecked. It never reads an extracted file, so an extraction that wrote empty or truncated files would pass as long as the files existed. It never tries an archive with no logs, so the "readme.txt is extracted but not opened" rule is only checked next to logs, and a controller that opened non-log files when there were no logs would go unnoticed. It reaches "logs_2" only because a previous run created "logs". A folder the user made by hand, with their own files in it, is a different and more important situation: extracting into it would silently overwrite their data.

First I pull the archive writing into a `zip(String fileName, String... entries)` helper that returns the file. It keeps the same "content of " + name payload, so the existing test writes byte-for-byte the same archive. Next to it goes a static `editors()` helper returning the stack with the same element id, and a `read(File)` helper that decodes a file as UTF-8 via `Files.readAllBytes`. That needs a `java.nio.file.Files` import. I keep `service` as it is, since its comment about primitive return types still holds and the new tests use it the same way.

I considered a `@Before` method that builds the stack and services into fields. I decided against it because each test names its own archive, and the order matters: the pre-existing-folder test must create its folder before the call. Small helpers called explicitly keep each test's setup readable top to bottom. Each test also keeps its own `Display.getDefault()` call, because the existing comment explains that the display must exist on this thread before the controller needs one.

The existing test keeps every assertion. It gains one that reads the first run's `a.log` and expects "content of a.log". That pins the payload and not just the file's existence. I only add to that test; no check is loosened.

The first new test unzips `docs.zip` with `readme.txt` and `notes/todo.txt`. Going by the existing test, where `logs.zip` lands in `logs` beside the archive, this archive should land in `docs`. The test asserts that `docs/notes/todo.txt` holds "content of notes/todo.txt" and that the stack has no children. Today nothing covers this input. With the test, a run that extracts the text files but opens none of them passes, and one that opens a part for `readme.txt` fails.

The second new test creates `logs.zip` containing only `a.log`. It then makes a `logs` folder with `folder.newFolder` and writes "mine" into `logs/a.log` before the call. The existing test already shows that an existing `logs` pushes extraction to `logs_2`, so I expect the archive's `a.log` in `logs_2` with "content of a.log". I also expect the hand-made `logs/a.log` to still read "mine", and the single opened part to carry the `logs_2` path as its `filepath` persisted state. If the controller ever checked only for folders it created itself, this test would catch the overwrite. That is the case I care most about, because it is the user's data.

There is one edge in the fixtures. `TemporaryFolder.newFile` and `newFolder` throw if the name already exists. Each test gets a fresh root, so reusing "logs.zip" across tests is fine, but within one test the archive and the folder must have different names, and they do. The nested entry `notes/todo.txt` has no explicit directory entry, the same as `sub/b.LOG` in the existing archive. So it exercises the same parent-creation path that the existing test already relies on.

In the refactored existing test, the setup shrinks to two lines: `File zip = zip("logs.zip", "a.log", "sub/b.LOG", "readme.txt");` and `MPartStack editors = editors();`. The comment about the upper-case extension and readme.txt stays directly above the archive line, where it still describes the entries. The remaining comments, on the proxy ignoring its arguments, on the display, and on the part order across runs, stay true unchanged. None of the controller's code or the names other files use are touched. Only the test class grows.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,20 +36,35 @@
 				(proxy, method, args) -> "findElements".equals(method.getName()) ? result : null);
 	}
 
-	@Test
-	public void unzipsBesideTheArchiveIntoANewFolderAndOpensEachLog() throws IOException {
-		File zip = folder.newFile("logs.zip");
+	// Every entry holds "content of " followed by its own name.
+	private File zip(String fileName, String... entries) throws IOException {
+		File zip = folder.newFile(fileName);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The upper-case extension in a subfolder checks that .log matching ignores case.
-			// readme.txt is extracted but not opened.
-			for (String name : new String[] { "a.log", "sub/b.LOG", "readme.txt" }) {
+			for (String name : entries) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(("content of " + name).getBytes(StandardCharsets.UTF_8));
 				out.closeEntry();
 			}
 		}
+		return zip;
+	}
+
+	private static MPartStack editors() {
 		MPartStack editors = MBasicFactory.INSTANCE.createPartStack();
 		editors.setElementId("com.sec.aronia.partstack.editors");
+		return editors;
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void unzipsBesideTheArchiveIntoANewFolderAndOpensEachLog() throws IOException {
+		// The upper-case extension in a subfolder checks that .log matching ignores case.
+		// readme.txt is extracted but not opened.
+		File zip = zip("logs.zip", "a.log", "sub/b.LOG", "readme.txt");
+		MPartStack editors = editors();
 		// findElements ignores its arguments, so this stack is returned for any query.
 		EModelService modelService = service(EModelService.class, Arrays.asList(editors));
 		EPartService partService = service(EPartService.class, null);
@@ -64,6 +80,7 @@
 		File second = new File(folder.getRoot(), "logs_2");
 		assertTrue(new File(first, "readme.txt").isFile());
 		assertTrue(new File(second, "sub/b.LOG").isFile());
+		assertEquals("content of a.log", read(new File(first, "a.log")));
 		// Two logs opened by each of two runs give 4 parts. The parts are in archive order within
 		// each run: index 1 is b.LOG of the first run and index 2 is a.log of the second.
 		assertEquals(4, editors.getChildren().size());
@@ -74,4 +91,36 @@
 		assertEquals("N", part.getPersistedState().get("watching"));
 		assertEquals(new File(second, "a.log").getAbsolutePath(), ((MPart) editors.getChildren().get(2)).getPersistedState().get("filepath"));
 	}
+
+	@Test
+	public void extractsAnArchiveWithoutLogsButOpensNothing() throws IOException {
+		File zip = zip("docs.zip", "readme.txt", "notes/todo.txt");
+		MPartStack editors = editors();
+		Display.getDefault();
+
+		ZipController.unzipAndOpenViewer(zip, null, service(EModelService.class, Arrays.asList(editors)),
+				service(EPartService.class, null));
+
+		assertEquals("content of notes/todo.txt", read(new File(folder.getRoot(), "docs/notes/todo.txt")));
+		assertTrue(editors.getChildren().isEmpty());
+	}
+
+	@Test
+	public void leavesAnExistingFolderOfTheSameNameUntouched() throws IOException {
+		File zip = zip("logs.zip", "a.log");
+		// A folder made by the user, not by an earlier unzip, with a file the archive also holds.
+		File mine = new File(folder.newFolder("logs"), "a.log");
+		Files.write(mine.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+		MPartStack editors = editors();
+		Display.getDefault();
+
+		ZipController.unzipAndOpenViewer(zip, null, service(EModelService.class, Arrays.asList(editors)),
+				service(EPartService.class, null));
+
+		File extracted = new File(folder.getRoot(), "logs_2/a.log");
+		assertEquals("mine", read(mine));
+		assertEquals("content of a.log", read(extracted));
+		assertEquals(1, editors.getChildren().size());
+		assertEquals(extracted.getAbsolutePath(), ((MPart) editors.getChildren().get(0)).getPersistedState().get("filepath"));
+	}
 }
